The rule for when a rebate row shows its category heading is spread out. The list loop in setShow works it out from outside, reading each row's title twice and carrying a bare string between rows. The title and the flag it sets sit among the row's money and id values. Anyone changing the grouping has to piece it together from several spots. Gather the title, the flag and the rule that links them, and leave the loop only to walk the list. Flags, accessor names on the row and setShow's signature and returned list must stay the same.

The grouping behaviour here is one small idea: a row shows its category heading when its title differs from the title of the row before it. In the present code that idea is in pieces. setShow holds the comparison, a local string called lastTitle carries the state between passes, and the two values involved, categoryTitle and shouldShow, are declared apart inside RebateList, with showTime and amountType between them. Their accessors are separated in the same way.

The loop is also more roundabout than it needs to be. It asks the item for its title to do the comparison, pushes the answer back through setShouldShow, then asks for the same title again to remember it. Everything it handles belongs to the row, yet the row has no say in the decision. The null handling is half explicit and half implied: lastTitle == null is written out, while a null title on the current item is covered only because equals returns false for null.

I want the title, the flag and the rule in one place. I add a small abstract nested class, TitledRow, which holds categoryTitle, shouldShow, their four accessors and one method, markAfter, which takes the preceding row and sets the flag. RebateList extends it and keeps its ids, amounts, showTime and amountType. setShow is left with a loop that hands each item its predecessor and then moves on.

The lighter alternative is to put markAfter straight on RebateList and leave the fields where they are. That would tidy the loop, but the title and flag would still be scattered among values that have nothing to do with headings, which is the other half of the awkwardness. Holding the pair in a separate object inside the row is worse still: the row is filled from JSON, so nesting categoryTitle one level deeper would change the shape the parser expects. Inheritance keeps the properties flat on the row.

The rule has to give exactly the same flags. Today the flag is true when lastTitle is null or does not equal the current title. In markAfter it is true when there is no previous row, when this row's title is null, or when this row's title does not equal the previous one. The comparison now starts from the current row, so its own null title needs the explicit check, and a null title on the previous row falls out of equals returning false. Either way, a null on either side gives true, including two null titles in a row.

Take titles X, Y, Y, X. Under the present lines lastTitle starts null, so the first X gets true; Y against X gets true; the second Y against Y gets false; the last X against Y gets true. Under the new lines the first row has no predecessor and gets true, and the other three comparisons are between the same pairs, so the result is again true, true, false, true. The repeated X still gets a second heading because only neighbours are compared, and the comment saying that rows must already be grouped stays in the loop.

Now take X, null, null, X. At present the first row gets true, the second gets true because X does not equal null, the third gets true because lastTitle is then null, and the fourth gets true for the same reason. With markAfter the second and third rows get true from the check on their own title, and the fourth gets true because X does not equal the null title before it. All four flags match, so the sentence about null titles can sit with the method that now makes it so.

Lists at the edges behave as before. An empty list never enters the loop and comes back as it was. A null list still throws in the for statement, and a null element still throws on the first call made on it, after the rows before it have been marked. The method also still returns the list it was given, which matters because RebateListFragment passes the return value to addAll in one place and assigns it directly in another.

For callers, RebateList still offers getCategoryTitle, setCategoryTitle, isShouldShow and setShouldShow, now inherited. TitledRow is public so that those methods belong to a type as accessible as the row itself, which matters to any mapper that finds setters by reflection. markAfter is package-private, since only the loop needs it, and its name does not begin with get, set or is, so a property-based mapper should not take it for a property.

The JSON side is the one point I would check rather than assume. The fragment parses the response into this result class through JsonUtil, and common Java JSON mappers fill inherited fields and setters, so categoryTitle should arrive just as it does now. If rows are ever written back out, a mapper that walks declared fields may emit the two inherited properties in a different position, which does not alter the meaning of a JSON object. If the app is shrunk at build time, the keep rules probably cover the bean package as a whole, but it is worth confirming that they reach the new nested class.

The comment on the flag moves with the field, because it is still false until setShow has run over the list. The comment on the starting value in setShow also stays true, with the variable now being the previous row instead of its title. I keep that variable typed as RebateList, since that is what the list holds, while markAfter accepts the base type because it needs nothing beyond a title.

A test should pin the flags for X, Y, Y, X and for X, null, null, X, and check that setShow returns the same list instance and leaves an empty one empty. A second test should run a small response holding two rows through the app's own parser, confirm that both titles come through on RebateList, and confirm that the flags are right once setShow has run. That covers the only part of this change that relies on something other than plain Java semantics.

@@ -24,13 +24,12 @@
      */
     public static List<RebateList> setShow(List<RebateList> list) {
         // Starts null, so the first row of a non-empty list always gets true.
-        String lastTitle = null;
+        RebateList previous = null;
         for (RebateList item : list) {
             // Only neighbours are compared: titles X, Y, Y, X give true, true, false, true, so
-            // rows must already be grouped by title to get one heading per group. A null title
-            // always gives true.
-            item.setShouldShow(lastTitle == null || !lastTitle.equals(item.getCategoryTitle()));
-            lastTitle = item.getCategoryTitle();
+            // rows must already be grouped by title to get one heading per group.
+            item.markAfter(previous);
+            previous = item;
         }
         // Returns the same list after changing it in place. A null list throws
         // NullPointerException, and an empty list comes back unchanged.
@@ -49,21 +48,54 @@
         }
     }
 
-    public static class RebateList {
+    /**
+     * The part of a row that deals with grouping: its categoryTitle and whether the row shows
+     * that title as a heading.
+     */
+    public abstract static class TitledRow {
+        private String categoryTitle;
+        /**
+         * False until setShow has run over the list that contains this row.
+         */
+        private boolean shouldShow;
+
+        public String getCategoryTitle() {
+            return categoryTitle;
+        }
+
+        public void setCategoryTitle(String categoryTitle) {
+            this.categoryTitle = categoryTitle;
+        }
+
+        public boolean isShouldShow() {
+            return shouldShow;
+        }
+
+        public void setShouldShow(boolean shouldShow) {
+            this.shouldShow = shouldShow;
+        }
+
+        /**
+         * Sets shouldShow by comparing this row's title with that of the row before it. Pass null
+         * for the first row, which always gets true. A null title on either row also gives true.
+         */
+        void markAfter(TitledRow previous) {
+            shouldShow = previous == null
+                    || categoryTitle == null
+                    || !categoryTitle.equals(previous.categoryTitle);
+        }
+    }
+
+    public static class RebateList extends TitledRow {
         private String finance_rebate_id;
         private String rebate_incexp_id;
         private String amount;
         private String deposit_balance;
-        private String categoryTitle;
         private String showTime;
         /**
          * 0 until set; no values are defined for it here.
          */
         private int amountType;
-        /**
-         * False until setShow has run over the list that contains this row.
-         */
-        private boolean shouldShow;
 
         public String getFinance_rebate_id() {
             return finance_rebate_id;
@@ -97,14 +129,6 @@
             this.deposit_balance = deposit_balance;
         }
 
-        public String getCategoryTitle() {
-            return categoryTitle;
-        }
-
-        public void setCategoryTitle(String categoryTitle) {
-            this.categoryTitle = categoryTitle;
-        }
-
         public String getShowTime() {
             return showTime;
         }
@@ -120,13 +144,5 @@
         public void setAmountType(int amountType) {
             this.amountType = amountType;
         }
-
-        public boolean isShouldShow() {
-            return shouldShow;
-        }
-
-        public void setShouldShow(boolean shouldShow) {
-            this.shouldShow = shouldShow;
-        }
     }
 }
